When login fails, the screen often shows unhelpful text. A request error whose message is null appears as "错误提示：null". Network failures show raw exception text instead of telling the user to check the connection. A server reply with an empty detail produces a blank toast, or a blank message in the unlock dialog. The version label ends in a dangling "_V" when the version name cannot be read. Every failure should give the user a readable, non-empty explanation. Network problems should be named as such, and missing server text should fall back to a sensible message.

The screen has three places where a request or server error reaches the user. The first is the catch around getParams_2 and doSubmit in onClick. The second is onError of the login Subscriber. The third is the non-success branches of onNext. The first two build the text as "错误提示：" plus e.getMessage(), and the third passes e.getDetail() straight through. None of them checks whether the text is usable.

Throwable.getMessage() can return null. That happens for many runtime exceptions and for some network exceptions. When it does, string concatenation turns it into the literal word "null", and the user sees "错误提示：null". This can also happen from onNext. This is RxJava 1 with a plain Subscriber passed to subscribe, so an exception thrown inside onNext is probably routed to onError by the safe wrapper. For example, a NullPointerException while reading a field of the response would reach the user as exactly that toast.

Network failures are the second weakness. When the device is offline or the host is unreachable, the HTTP stack throws UnknownHostException or ConnectException. A slow server leads to SocketTimeoutException. The messages of these exceptions are probably technical English text about host resolution or sockets, and that means nothing to someone trying to sign in. These are the most common reasons a login fails, so they deserve a plain statement: the connection failed or timed out, so check the network.

The third weakness is in onNext. A status of 1 with data is success, and a status of -4 with data opens the unlock alert with e.getDetail() as its message. Everything else shows ToastUtils.longToast(mActivity, e.getDetail()). If the server leaves the detail empty, the user gets an empty toast, or an alert titled "温馨提示" with no body above the "去解锁" button. In the empty-toast case nothing says the login failed or why. onNext also does not guard against a null LoginEntity. Dereferencing it throws, and that lands in onError as the null-message case above.

I plan two small private helpers beside the other private methods. describeError(Throwable) checks SocketTimeoutException first and returns a timeout message. Next it groups UnknownHostException and ConnectException into one "cannot reach the server" message. Otherwise it returns the exception's own message when that is non-empty. If the message is empty, it falls back to "未知错误" plus the exception's simple class name, which keeps a hint for whoever reads a screenshot. describeDetail(LoginEntity, String fallback) returns the server detail when it is non-empty and the given fallback otherwise.

The onClick catch and onError both keep their "错误提示：" prefix, so the shape of the message stays familiar. Only the part after the colon goes through describeError. Both places also write the full exception to LogUtils.info under the "wlb" tag that getVersionName already uses. The friendly text would otherwise hide the real cause from anyone debugging.

For the -4 alert the fallback is "账号已被锁定，请先解锁". The dialog's own button says "去解锁", so that wording matches what the dialog already offers. For the generic branch the fallback is "登录失败，请稍后重试（状态码：" plus the status plus "）". Showing the status gives support something concrete to work with, and it covers the case of status 1 with null data, which also ends up in that branch. A null LoginEntity gets its own early return with a toast saying the server returned no data. That way it does not fall into the exception path.

I considered adding the retrofit HttpException to describeError to map HTTP status codes. The file does not use that class, and its package depends on which adapter the project pulls in. The java.net exceptions come from the standard library and cover the connection cases that matter most, so I stay with them. I also considered turning every failure into one fixed message. That would throw away server details that are already good, such as a wrong-password text, so the server's detail always wins when it is present.

The version label is the last spot. getVersionName swallows its exception and returns an empty string. initData then appends "_V" and the empty name, and the label reads "版本号 <app name>_V" followed by the certification line. The existing comment even documents this as expected. I want the "_V" marker to appear only when a version name actually came back. The comment then needs rewording so it no longer claims the label ends in "_V". The catch in getVersionName will log the exception with LogUtils.info, so a failed lookup is still traceable even though the label now looks clean.

Here are two examples. Suppose the phone is in airplane mode and the user taps the login button. Today onError receives an UnknownHostException, and the toast reads "错误提示：" followed by the raw resolver text. With the new lines it reads "错误提示：无法连接服务器，请检查网络设置". Now suppose the server answers with status 0 and an empty detail. Today a blank long toast appears. With the new lines it shows "登录失败，请稍后重试（状态码：0）".

A third example is an exception with no message, such as a NullPointerException raised while handling the response. Today the toast is "错误提示：null". With the new lines it becomes "错误提示：未知错误（NullPointerException）". A Throwable that is null itself should never reach onError. describeError still tolerates it and returns "未知错误", so the helper never produces an empty or "null" string.

Several things stay as they are. Success still stores "curr_user", calls App.setUser, starts MainActivity and closes the screen. The -4 unlock flow still passes isLock, the typed company and the phone from the response. Validation failures in getParams_2 still show their own hints and return null. The progress dialog is still dismissed in both onCompleted and onError. Non-empty server detail text reaches the user unchanged, so the only visible differences are where the old text was empty, null or raw exception output.

Tests should pin down describeError for each branch: SocketTimeoutException, UnknownHostException, ConnectException, an exception with a message, and one without. They should also cover describeDetail with null, empty and non-empty detail. At the activity level, feeding onNext a non-success entity with an empty detail should produce the status-code toast. An activity launched where the package lookup fails is hard to arrange, but if it can be faked, the label should contain no "_V".

Imports for the three java.net exception classes go in next to the existing java.util imports. Nothing public changes. The class name, its layout, the intent extras it reads and the keys it stores stay the same, so App, which starts this screen with an Intent, and the test support that launches it need no adjustment.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,14 +82,17 @@
 
     @Override
     protected void initData() {
-        // getVersionName returns an empty string on failure, so the label then ends in "_V" with
-        // no number after it.
+        // getVersionName returns an empty string on failure; the "_V" marker is then left out so
+        // the label does not end in a version prefix with no number after it.
         String versionName = getVersionName();
         String appName = getResources().getString(R.string.app_name);
         StringBuilder sb = new StringBuilder();
         sb.append("版本号").append(" ");
-        sb.append(appName).append("_V");
-        sb.append(versionName).append("\n");
+        sb.append(appName);
+        if (!TextUtils.isEmpty(versionName)) {
+            sb.append("_V").append(versionName);
+        }
+        sb.append("\n");
         sb.append("已通过").append("ISO27001").append("信息安全认证");
         textView(R.id.tv_version).setText(sb.toString());
         // A stored "curr_user" means a login was saved before; only the two storage permissions
@@ -166,7 +172,8 @@
                         doSubmit(params);
                     }
                 } catch (Exception e) {
-                    ToastUtils.shortToast(mActivity, "错误提示：" + e.getMessage());
+                    LogUtils.info("wlb", "login submit failed: " + e);
+                    ToastUtils.shortToast(mActivity, "错误提示：" + describeError(e));
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -243,13 +250,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        ToastUtils.shortToast(mActivity, "错误提示：" + e.getMessage());
+                        LogUtils.info("wlb", "login request failed: " + e);
+                        // Network failures get a plain hint instead of the raw exception text.
+                        ToastUtils.shortToast(mActivity, "错误提示：" + describeError(e));
                     }
 
                     @Override
                     public void onNext(LoginEntity e) {
+                        if (e == null) {
+                            ToastUtils.longToast(mActivity, "登录失败：服务器未返回数据，请稍后重试");
+                            return;
+                        }
                         // Status 1 with data is success, and -4 with data opens an alert that
-                        // offers unlocking; every other response shows the server's detail text.
+                        // offers unlocking; every other response shows the server's detail text,
+                        // or a fallback with the status code when the detail is empty.
                         if (e.getStatus() == 1 && e.getData() != null) {
                             DataBean data = e.getData();
                             // Company and name come from the form, not the response, and are saved
@@ -275,7 +289,7 @@
                             // Choosing to unlock opens the password screen in lock mode with the
                             // typed company and the phone from the response, while cancel only
                             // dismisses.
-                            AlertUtils.alert(mActivity, "温馨提示", e.getDetail(), "去解锁", "取消", (dialogInterface, i) -> {
+                            AlertUtils.alert(mActivity, "温馨提示", describeDetail(e, "账号已被锁定，请先解锁"), "去解锁", "取消", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
                                 //去解锁
                                 startActivity(new Intent(mActivity, PwdForgetActivity.class)
@@ -284,10 +298,45 @@
                                         .putExtra("phone", e.getData().getPhone()));
                             }, (dialogInterface, i) -> dialogInterface.dismiss());
                         } else {
-                            ToastUtils.longToast(mActivity, e.getDetail());
+                            ToastUtils.longToast(mActivity, describeDetail(e, "登录失败，请稍后重试（状态码：" + e.getStatus() + "）"));
                         }
                     }
                 });
+    }
+
+    /**
+     * 将请求异常转换为可读的提示文字
+     *
+     * @param e 异常
+     * @return 提示文字，不会为空
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e == null ? "未知错误" : "未知错误（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 获取服务器返回的提示文字，为空时使用默认提示
+     *
+     * @param e        登录结果
+     * @param fallback 默认提示
+     * @return 提示文字，不会为空
+     */
+    private String describeDetail(LoginEntity e, String fallback) {
+        String detail = e.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        return detail;
     }
 
     private String getVersionName() {
@@ -300,6 +349,7 @@
             LogUtils.info("wlb", versioncode + ":" + packageInfo.versionName);
             return versionname;// 版本名称
         } catch (Exception e) {
+            LogUtils.info("wlb", "read version name failed: " + e);
             return "";
         }
     }
